A journey reports how many steps are done and how many there are, but nothing about what those counts mean. Any screen that wants a progress bar, a "steps left" figure or a finished state must do its own arithmetic, including for an empty journey or counts out of range. Let a journey answer all three itself, safely and consistently, treating an empty journey as unfinished. The stored counts should stay as they are.

The class comment describes a progress summary, yet what it offers about progress is two raw integers. It also says that done and total are stored as passed and that nothing checks that done is at most total. So whoever reads them has to decide what 7 of 5 means, and what to do with the default journey, where both counts are zero. NextStepsKt.journeyCard takes a Journey, so there is at least one drawing place where these questions probably come up; whether it already does such arithmetic still has to be checked, and it can move over later.

I want three answers next to the counts: how many steps remain, what share is done, and whether the journey is finished. The obvious alternative is to reject or correct bad counts in the constructor. I decide against that, because the comment promises that the values are kept as passed, and changing them would alter what existing callers read back. Counting the entries in steps is no better: the comment says the counts are not derived from that list, so the two may legitimately differ. Reading the answers from the counts on demand leaves the stored state alone and needs no new constructor parameter.

The range handling belongs in one private helper, countedDone, which limits done to between 0 and total and gives 0 when total is zero or negative. getRemaining subtracts that from total, with a negative total taken as 0. getFraction returns 0 when total is not positive, which avoids a zero division, and otherwise divides as float, since integer division would give 0 for every unfinished journey. isComplete asks for a positive total with nothing remaining, so it cannot disagree with the remaining count.

Take done 2 and total 5. Today a caller gets just those numbers; afterwards it can also read 3 remaining, a fraction of 0.4 and not complete. Take done 7 and total 5. Today a caller who subtracts and divides gets -2 steps left and a share of 1.4, which makes no sense on a progress bar. The new methods give 0 remaining, a fraction of 1 and complete, while getTotal still returns 5. For the default 0 of 0, a plain float division yields NaN; the new fraction is 0, and the journey is not complete, because a journey without steps has not been finished by anyone.

A test should pin down those three cases, plus done equal to total, a negative done such as -1 of 4, which should give 4 remaining and a fraction of 0, and a negative total, which should give 0 remaining and not complete. The class comment also needs a sentence on the new answers, since its remark about unchecked counts would otherwise suggest that they too can fall out of range. Code that only casts to Journey or passes one along is unaffected, as these are purely additional methods.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable progress summary for one role: its ordered list of JourneyStep entries, the
  * done and total counts, and the next step, which may be null. done and total are stored as
- * passed; nothing here derives them from steps or checks that done is at most total. The steps
+ * passed; nothing here derives them from steps or checks that done is at most total. The
+ * remaining count, the fraction and the completed state are worked out from those two counts on
+ * each call, with out-of-range counts brought into range for that purpose only. The steps
  * list is kept by reference, so equality and hashing follow its contents through the list's own
  * equals and hashCode. The defaults are role "customer", an empty list, zero counts and no next
  * step.
@@ -66,6 +68,29 @@
         return total;
     }
     
+    // done limited to the range 0 to total; 0 when total is zero or negative.
+    private final int countedDone() {
+        return Math.max(0, Math.min(done, total));
+    }
+    
+    // Number of steps still to do, never negative.
+    public final int getRemaining() {
+        return Math.max(0, total) - countedDone();
+    }
+    
+    // Share of the journey that is done, from 0 to 1. A journey without steps gives 0.
+    public final float getFraction() {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) countedDone() / total;
+    }
+    
+    // A journey without steps is not complete, although nothing remains to be done.
+    public final boolean isComplete() {
+        return total > 0 && getRemaining() == 0;
+    }
+    
     public final com.dalrelia.eventry.ui.control.JourneyStep getNext() {
         return next;
     }
